Group headings in the city list are inconsistent. When the hot group comes first, its heading in the first row has no star, although the pinned header shows one for the same group. If that row reuses a view that once carried the star, an ordinary group can wrongly show it. The pinned header also misjudges where a group ends: two different neighbouring groups outside A to Z count as one, and the last row usually reports being pushed up with nothing after it. Headings and the pinned header should agree on group boundaries and the star. Alphabet index results must stay the same.

I start from what a heading is meant to do. The class comment says a row shows its group heading only when that group differs from the previous row's, and that equal group names must be adjacent. So a boundary between groups is defined by the group name. The hot group additionally carries a star icon. Both rules ought to hold for the row headings and for the pinned header, and today neither holds everywhere.

The first fault is in bindData. At position 0 it makes groupNameTV visible and returns at once. The code that sets the star for the hot group, or clears the icon for any other group, sits below that return, so the first row never reaches it. Whatever compound drawable the view happens to hold stays there.

That goes wrong in two ways. Take a list whose first rows belong to the hot group. Row 0 gets the right text and becomes visible, but on a fresh view there is no star. configurePinnedHeader makes the same comparison for position 0 without a shortcut and does set the star, so the same group looks different in the two places.

The other way depends on view reuse. Suppose row 0 is in group B and is handed a view that earlier displayed a hot heading further down the list. That view still holds the star, the early return skips the clearing branch, and B appears with a star beside it. List adapters normally recycle views, and the base class here probably does too, so every visible heading has to set its icon explicitly, including to nothing.

The second fault is in getPinnedHeaderState. It asks for the section number of the given row and of the row after it, and returns 2 when they differ and 1 when they match. Section numbers are coarser than group names, though. By the class comment, every group that is neither a letter group, the star group nor empty gets 27, and any two groups starting with the same capital letter share a number as well.

A concrete case is row 4 in a group named "1" and row 5 in a group named "#". Both map to 27, so today row 4 gives state 1, header simply shown. Yet bindData compares "1" with "#", finds them different and shows a heading on row 5. The pinned header is then not told that it is being pushed up, even though a new heading is arriving beneath it. Comparing names, row 4 gives state 2.

The end of the list has the opposite problem. For the last row, the lookup at section + 1 is past the end, and positions past the end map to section 0. If the last row is in group C, the comparison is 3 against 0 and the answer is 2, pushed up by something that does not exist. If the last row has an empty group, it is 0 against 0 and the answer is 1. The state should not depend on which group happens to come last, and with no following row it should be 1.

All of this has one cause: the question of whether a row begins a group, and the question of whether a group is the hot one, are each answered separately in several places. I want one answer to each. A private startsGroup says yes for row 0 and otherwise compares the full group names of a row and the one before it. A private isHotGroup holds the resource comparison, and bindGroupIcon sets or clears the star on whichever heading it is given.

With those in place bindData has a single decision. If the row starts a group, it binds the icon and shows the heading; otherwise it hides it. Row 0 is no longer a separate exit, so a hot first row gets the star and a B first row has any leftover star cleared. For groups B, B, C the heading still appears on rows 0 and 2 only. Hidden rows keep their group text as before, since setText runs ahead of the decision.

I considered the smallest repair, copying the icon branch into the position 0 case. It would fix the first row, but it would add another copy of the hot comparison to the ones already in bindData, configurePinnedHeader and getPositionForSection, and it is exactly that duplication which let the first row drift. I also considered giving each non-letter group its own section number so that getPinnedHeaderState could keep comparing sections. That would change what getSectionForPosition returns to the alphabet index, which is working as described, so I leave those numbers alone.

getPinnedHeaderState takes the same boundary test, applied to the following row, with a bounds check first so that startsGroup is never asked about a position beyond dataList. The comment on the states speaks of the next section; that is no longer the right word, so it has to say group. In getPositionForSection the exclusion of hot rows moves onto isHotGroup with the same meaning: the comparison is the same string equality with the operands swapped, so the positions it returns do not change.

There are a few edges to check. A null group in row 0 does not fail at this point today, and it still does not, because startsGroup returns before comparing and equals on the resource string accepts null. The class comment already requires non-null groups for the rest. startsGroup reads the row from dataList rather than from the city passed to bindData; the base adapter probably passes the city at that same position, which is worth confirming when I make the change.

For callers little is visible beyond the intended corrections. CityFragment builds the adapter with getContext() and its displayedCities list, and the constructor is untouched. What the list view does with states 1 and 2 is its own business; it probably offsets the header for 2 when the first visible row is nearly scrolled off, so neighbouring groups that share a section number should now push properly, while the last row merely stops claiming a push.

Tests should pin the cases that differ. Binding row 0 of a hot group should leave a left drawable on the heading, and rebinding that view to row 0 of a B group should leave none. For groups "1", "#", "#", getPinnedHeaderState should give 2, 1, 1 where today it gives 1, 1, 2. A list ending in group C should give 1 for its last row, and getSectionForPosition should still return 27 for both "1" and "#", so that the index is shown not to have moved.

@@ -1,7 +1,9 @@
 /*
  * Binds City rows to the pinned-header list and answers the pinned-header and alphabet-index
  * lookups. dataList must keep equal group names adjacent and give every city a non-null group,
- * because a row shows its group heading only when that group differs from the previous row's.
+ * because a row shows its group heading only when that group differs from the previous row's. The
+ * first row always shows its heading. The pinned header changes at the same group boundaries, and
+ * the hot group carries the star icon in both places.
  * Section numbers are 1 to 26 for groups starting with A to Z, 0 for the R.string.star group, for
  * empty names and for positions past the end, and 27 for any other group. Scrolling also hides the
  * soft keyboard.
@@ -44,27 +46,11 @@
         TextView groupNameTV = (TextView) findView(R.id.search_group);
         groupNameTV.setText(city.group);
 
-        // The first row always shows its heading, since there is no previous row to compare.
-        if (position == 0) {
+        // Example: for rows in groups B, B, C, the heading shows on rows 0 and 2 only. Every heading
+        // that shows, the first row's included, has its icon set or cleared.
+        if (startsGroup(position)) {
+            bindGroupIcon(groupNameTV, city.group);
             groupNameTV.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        City prevCity = dataList.get(position - 1);
-        // Example: for rows in groups B, B, C, the heading shows on rows 0 and 2 only. The hot
-        // group heading also gets the star icon, and any other heading has its icon cleared.
-        if (!prevCity.group.equals(city.group)) {
-            groupNameTV.setVisibility(View.VISIBLE);
-            if (context.getString(
-                    R.string.one_address_search_hot_group_name_without_star)
-                    .equals(city.group)) {
-                groupNameTV.setCompoundDrawablesWithIntrinsicBounds
-                        (context.getResources()
-                                        .getDrawable(R.drawable.one_address_hot_city_star),
-                                null, null, null);
-            } else {
-                groupNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
         } else {
             groupNameTV.setVisibility(View.GONE);
         }
@@ -99,22 +85,13 @@
         TextView pinnedHeader = (TextView) view.findViewById(R.id.search_city_pinned_header);
         City city = dataList.get(position);
         String groupName = city.group;
-        if (context.getString(
-                R.string.one_address_search_hot_group_name_without_star)
-                .equals(groupName)) {
-            pinnedHeader.setCompoundDrawablesWithIntrinsicBounds
-                    (context.getResources()
-                                    .getDrawable(R.drawable.one_address_hot_city_star),
-                            null, null, null);
-        } else {
-            pinnedHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindGroupIcon(pinnedHeader, groupName);
         pinnedHeader.setText(groupName);
     }
 
     @Override
     public int getPinnedHeaderState(int section) {
-        // 0: no header, 1: header shown, 2: header pushed up by the next section
+        // 0: no header, 1: header shown, 2: header pushed up by the next group
         int defaultState = 0;
         // section is used as a list position here, and a position past the end returns 0.
         if (getCount() <= section ) {
@@ -126,12 +103,12 @@
             return defaultState;
         }
 
-        int secForPointer = getSectionForPosition(section);
-        // Example: row 4 in group A (section 1) followed by row 5 in group B (section 2) gives
-        // state 2.
-        int nextSecForPointer = getSectionForPosition(section + 1);
-
-        if (secForPointer != nextSecForPointer) {
+        // Example: row 4 in group A followed by row 5 in group B gives state 2. Group names are
+        // compared, not section numbers, because different groups can share one section number.
+        // The last row has no next group to push its header, so it gives state 1.
+        int nextPosition = section + 1;
+
+        if (nextPosition < dataList.size() && startsGroup(nextPosition)) {
             defaultState = 2;
         } else {
             defaultState = 1;
@@ -159,7 +136,7 @@
             }
             String groupName = dataList.get(i).group;
             if (!TextUtils.isEmpty(groupName)
-                    && !groupName.equals(context.getString(R.string.one_address_search_hot_group_name_without_star))
+                    && !isHotGroup(groupName)
                     && (groupName.toCharArray()[0] == (char) section)) {
                 return i;
             }
@@ -185,4 +162,41 @@
         }
         return sectionCount;
     }
+
+    /**
+     * Tells whether the row at position is the first row of its group, which is where a group
+     * heading belongs. Groups are compared by their full name. The position must lie inside
+     * dataList.
+     */
+    private boolean startsGroup(int position) {
+        // The first row always starts a group, since there is no previous row to compare.
+        if (position == 0) {
+            return true;
+        }
+        String prevGroup = dataList.get(position - 1).group;
+        return !prevGroup.equals(dataList.get(position).group);
+    }
+
+    /**
+     * Tells whether groupName is the name of the hot group.
+     */
+    private boolean isHotGroup(String groupName) {
+        return context.getString(R.string.one_address_search_hot_group_name_without_star)
+                .equals(groupName);
+    }
+
+    /**
+     * Gives the heading of the hot group its star icon and clears the icon of any other heading,
+     * because a reused view may still hold the star.
+     */
+    private void bindGroupIcon(TextView heading, String groupName) {
+        if (isHotGroup(groupName)) {
+            heading.setCompoundDrawablesWithIntrinsicBounds
+                    (context.getResources()
+                                    .getDrawable(R.drawable.one_address_hot_city_star),
+                            null, null, null);
+        } else {
+            heading.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
